The sugar history table lists readings day by day but never sums them up, so anyone wanting to know how a column is going overall has to average it by eye. When the table holds two or more days, it should end with one more row, labelled 平均 in the date column, giving each column's average to one decimal. Days without a reading in a column must not drag its average down, and a column with no readings stays blank. Averages take the same threshold colours as daily readings. The averages row is not tappable, and the day rows stay as they are.

The table shows one row per SugarDataBean and nothing else: getItemCount returns data.size(), and onBindViewHolder sends every position to setData on the holder. The eight columns are coloured against thresholds, so a single day can be judged at a glance, but nothing says whether a column as a whole runs high or low. That is the question a history table most naturally raises, and the adapter already has everything needed to answer it: the entries, the thresholds and the row layout.

I want the averages as an extra row inside the same table rather than a separate view above or below it. The figures then line up under the columns they belong to, the existing item layout and holder do the work, and the hosting screen needs no new code. SugarHisActivity builds the adapter with itself as the context and passes todayList to setData on it, and both of those calls keep working exactly as written.

The row goes at the end. Days are bound in reverse list order with the last list element at position 0, and that mapping depends on the position counted from the top. Putting averages first would shift every day by one and mean touching that arithmetic in each place it is used. With the row at position data.size(), every day keeps its present position, and only the extra one needs separate handling.

I give the averages their own view type instead of merely branching while binding. A day row carries a tap action on its date, which hands an entry to the activity and shrinks the list. If holders were shared between the two kinds, a recycled day row could turn into the averages row with that action still attached. Separate types keep the two pools apart, so the averages row never gets a listener and a day row never starts out with leftover averages in it.

With a single entry the averages would just repeat the row above, so the extra row appears only when data.size() is greater than 1. This also fits what tapping a date does: the list shrinks to just that entry, and the table should then show that day alone. An empty list still gives zero items, so an empty history does not gain a lone label.

The central rule is which values count. A day row shows a zero as blank text, which means zero stands for no reading. Adding those zeros into a mean would be plainly wrong, so each column keeps its own sum and its own count and skips zeros. A null entry is skipped as well, because the averaging loop walks the whole list and one empty slot should not bring down the summary.

Take three days whose kf values are 6.2, 0 and 7.6, with thresholds of 4.4, 7.0 and 10.0. Today getItemCount gives 3 and no average appears anywhere. Afterwards it gives 4, and the last row shows 6.9 for kf, the mean of two readings, in the in-range colour #2caf61. Dividing by all three days would have given 4.6, a figure that describes nothing the person measured.

For the same three days, let zch be 9.8, 11.4 and 0. The mean is 10.6, above the 10.0 upper bound for that column, so it takes #cfba2f, the same colour a daily zch reading of 10.6 gets now. If wch is zero on all three days, its count stays at zero and its cell is set to an empty string, just as a missing daily reading looks.

Colouring is where the present code gets in the way. Each of the eight columns has its own chain of three branches with the colours written out, differing only in the field, the view and whether aver or max is the upper bound. A summary row would need all eight chains again, sixteen copies of one rule, and the summary could easily drift away from the days it summarises. So the rule moves into one method, with two thin ones that pair aver with #e17363 and max with #cfba2f.

The boundaries have to survive that move exactly. At present a value strictly below min is #333333, a value strictly above the upper bound takes the high colour, and everything else, including a value equal to either bound, is #2caf61. The shared method makes the same strict comparisons in the same order. A kf of 7.0 against an aver of 7.0 is in range both before and after, and 7.2 is above it both before and after. A zero still gets the below-min colour for a positive min, although nothing is drawn with it.

The day rows keep their own setText lines and their calls to Utils.formatDecimal. I leave those alone because the helper's parameter type and rounding live elsewhere, and handing it a computed double might not even fit its signature. The averages do not go through it. They are rounded to one decimal with Math.round and turned into text with String.valueOf, which also keeps the decimal point independent of the device locale.

Rounding happens before colouring, on purpose. Two kf readings of 7.0 and 7.08 average 7.04, which would display as 7.0. Coloured from the unrounded mean with an aver of 7.0, the cell would show 7.0 in the too-high colour, next to day rows where 7.0 is in range. Comparing the rounded value makes the figure and its colour agree, at the cost of a few hundredths that nobody sees.

The averages are worked out each time the row is bound, not stored when setData receives the list. The adapter keeps a reference to a list that other code may also hold, and its own tap action changes the contents, so a stored result could go stale. One pass over a history of daily entries is cheap, and it happens only when that single row comes into view. Whether the activity reads the item count or positions for its own purposes still has to be checked, though the two calls I know of suggest it probably does not.

A test should pin the item count at 0 for no entries, 1 for one entry and n + 1 for two or more, with the last position reporting the averages type and all earlier ones the day type. It should bind the example above and expect 6.9 and 10.6 with their colours, plus a blank cell for a column of zeros. For the day rows, it is worth checking values just below min, equal to min, equal to the upper bound and just above it, in one aver column and one max column, since those eight chains now rest on shared code.

@@ -2,7 +2,9 @@
  * Renders a history table of daily sugar readings, one row per SugarDataBean and newest entry
  * first, with eight reading columns coloured against three thresholds read from shared preferences
  * when the adapter is built. Rows are bound in reverse list order, so adapter position 0 shows the
- * last list element. Tapping a row's date hands that entry to the hosting SugarHisActivity and
+ * last list element. With two or more entries, one more row after them shows the average of each
+ * column over the days that have a reading in it; that row cannot be tapped. Tapping a day's date
+ * hands that entry to the hosting SugarHisActivity and
  * shrinks the list to just that entry, so the context passed in must be a SugarHisActivity for the
  * tap to work. The thresholds are read only once, so later preference changes need a new adapter.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SugarHisAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_AVERAGE = 1;
+
+    /** Shown in the date column of the averages row. */
+    private static final String AVERAGE_LABEL = "平均";
+
     private List<SugarDataBean> data = new ArrayList<>();
 
     private Context context;
@@ -76,12 +84,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
+        if (getItemViewType(position) == TYPE_AVERAGE) {
+            viewHolder.setAverages();
+        } else {
+            viewHolder.setData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The average of a single day would only repeat it, so the extra row needs two entries.
+        return data.size() > 1 ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The averages row has its own type so that it never reuses a day row, whose date carries a
+     * click listener.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_DAY : TYPE_AVERAGE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,69 +158,75 @@
                 tv1.setText((bean.kf==0?"":Utils.formatDecimal(bean.kf) + ""));
                 // This column and those for wq, wcq, sq and lc use aver as the upper bound; with
                 // the default thresholds, 6.5 is in range while 7.2 is above it.
-                if (bean.kf < min) {
-                    tv1.setTextColor(Color.parseColor("#333333"));
-                } else if (bean.kf > aver) {
-                    tv1.setTextColor(Color.parseColor("#e17363"));
-                } else {
-                    tv1.setTextColor(Color.parseColor("#2caf61"));
-                }
+                tv1.setTextColor(averColor(bean.kf));
                 tv2.setText((bean.zch==0?"":Utils.formatDecimal(bean.zch) + ""));
-                if (bean.zch < min) {
-                    tv2.setTextColor(Color.parseColor("#333333"));
-                } else if (bean.zch > max) {
-                    tv2.setTextColor(Color.parseColor("#cfba2f"));
-                } else {
-                    tv2.setTextColor(Color.parseColor("#2caf61"));
-                }
+                tv2.setTextColor(maxColor(bean.zch));
                 tv3.setText((bean.wq==0?"":Utils.formatDecimal(bean.wq) + ""));
-                if (bean.wq < min) {
-                    tv3.setTextColor(Color.parseColor("#333333"));
-                } else if (bean.wq > aver) {
-                    tv3.setTextColor(Color.parseColor("#e17363"));
-                } else {
-                    tv3.setTextColor(Color.parseColor("#2caf61"));
-                }
+                tv3.setTextColor(averColor(bean.wq));
                 tv4.setText((bean.wh==0?"":Utils.formatDecimal(bean.wh) + ""));
-                if (bean.wh < min) {
-                    tv4.setTextColor(Color.parseColor("#333333"));
-                } else if (bean.wh > max) {
-                    tv4.setTextColor(Color.parseColor("#cfba2f"));
-                } else {
-                    tv4.setTextColor(Color.parseColor("#2caf61"));
-                }
+                tv4.setTextColor(maxColor(bean.wh));
                 tv5.setText((bean.wcq==0?"":Utils.formatDecimal(bean.wcq) + ""));
-                if (bean.wcq < min) {
-                    tv5.setTextColor(Color.parseColor("#333333"));
-                } else if (bean.wcq > aver) {
-                    tv5.setTextColor(Color.parseColor("#e17363"));
-                } else {
-                    tv5.setTextColor(Color.parseColor("#2caf61"));
-                }
+                tv5.setTextColor(averColor(bean.wcq));
                 tv6.setText((bean.wch==0?"":Utils.formatDecimal(bean.wch) + ""));
-                if (bean.wch < min) {
-                    tv6.setTextColor(Color.parseColor("#333333"));
-                } else if (bean.wch > max) {
-                    tv6.setTextColor(Color.parseColor("#cfba2f"));
-                } else {
-                    tv6.setTextColor(Color.parseColor("#2caf61"));
-                }
+                tv6.setTextColor(maxColor(bean.wch));
                 tv7.setText((bean.sq==0?"":Utils.formatDecimal(bean.sq) + ""));
-                if (bean.sq < min) {
-                    tv7.setTextColor(Color.parseColor("#333333"));
-                } else if (bean.sq > aver) {
-                    tv7.setTextColor(Color.parseColor("#e17363"));
-                } else {
-                    tv7.setTextColor(Color.parseColor("#2caf61"));
-                }
+                tv7.setTextColor(averColor(bean.sq));
                 tv8.setText((bean.lc==0?"":Utils.formatDecimal(bean.lc) + ""));
-                if (bean.lc < min) {
-                    tv8.setTextColor(Color.parseColor("#333333"));
-                } else if (bean.lc > aver) {
-                    tv8.setTextColor(Color.parseColor("#e17363"));
-                } else {
-                    tv8.setTextColor(Color.parseColor("#2caf61"));
-                }
+                tv8.setTextColor(averColor(bean.lc));
+            }
+        }
+
+        /** Fills the row with the average of each column; a column without readings is blank. */
+        public void setAverages() {
+            TextView[] columns = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+            // True for the columns that have max, not aver, as their upper bound.
+            boolean[] upToMax = {false, true, false, true, false, true, false, false};
+            double[] sums = new double[columns.length];
+            int[] counts = new int[columns.length];
+            for (SugarDataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                double[] readings = {bean.kf, bean.zch, bean.wq, bean.wh,
+                        bean.wcq, bean.wch, bean.sq, bean.lc};
+                for (int i = 0; i < readings.length; i++) {
+                    // Zero means there is no reading, so it must not pull the average down.
+                    if (readings[i] != 0) {
+                        sums[i] += readings[i];
+                        counts[i]++;
+                    }
+                }
+            }
+            tvDate.setText(AVERAGE_LABEL);
+            for (int i = 0; i < columns.length; i++) {
+                if (counts[i] == 0) {
+                    columns[i].setText("");
+                    continue;
+                }
+                // Rounded before colouring, so the colour always fits the figure shown.
+                double mean = Math.round(sums[i] / counts[i] * 10) / 10.0;
+                columns[i].setText(String.valueOf(mean));
+                columns[i].setTextColor(upToMax[i] ? maxColor(mean) : averColor(mean));
+            }
+        }
+
+        /** Colour of a value in a column whose upper bound is aver. */
+        private int averColor(double value) {
+            return readingColor(value, aver, "#e17363");
+        }
+
+        /** Colour of a value in a column whose upper bound is max. */
+        private int maxColor(double value) {
+            return readingColor(value, max, "#cfba2f");
+        }
+
+        private int readingColor(double value, double upper, String highColor) {
+            if (value < min) {
+                return Color.parseColor("#333333");
+            } else if (value > upper) {
+                return Color.parseColor(highColor);
+            } else {
+                return Color.parseColor("#2caf61");
             }
         }
     }
